The Fruit_slot tests lay their boards by raw cell indices, such as b[1] = SEVEN; b[4] = SEVEN; b[7] = SEVEN, and every reader has to work out the row and reel each number stands for. The board with three sevens on the middle row is spelled out by hand in seven tests. The autoplay test also repeats the loop that lays a board on the stopped reels. Boards should be written by reel and row, and built and laid in one place each, so a wrong index cannot slip in. Every board and every check must stay exactly as it is.

The tests describe each board as a flat array of fifteen ints. The index is (reel - 1) * 3 + (row - 1), as the javadoc on cells() says. plainBoard() fills the array so that no line pays, and each test then writes symbols into it by index. The winning-line test writes b[1], b[4], b[7] and b[10] for four pears on the middle row. The star test writes b[0], b[7] and b[14] for one star each on reels 1, 3 and 5. Each trailing comment states what the numbers mean, and the comment is the only thing that ties the number to a position. Nothing checks that the two agree. An index off by one drops a symbol onto the wrong row, and the test then checks something other than what its comment says.

The single most common board is three sevens from reel 1 on the middle row. It is built by the same two lines in takeWin, riskGuess, doubleRound, guessRed, autoplay, backSaves and pauseSaves. Seven hand copies of one array literal is the idiom I want gone. They invite a slip, and they hide the fact that these tests all rely on the same 100 payout at a line bet of 1.

The autoplay test has a second copy. Autoplay is started by the max-bet button, not by START, so the test cannot call spinTo. It copies the body of spinTo's board-laying loop instead, setting background and id for each of the fifteen cells. If the way a board is laid ever changes, for example to set one more property the activity reads, only one of the two copies is likely to be updated.

I add two small helpers for positions. The first, at(reel, row), returns the flat index and is written with the same formula the cells() javadoc gives, so the comment and the code agree. The second, run(board, row, symbol, reels), puts a symbol on one row of reels 1 through reels and returns the board. A line in this game only pays when the run starts on reel 1. The onlyTheActiveLines test pins that rule down, so a run helper that always starts at reel 1 covers every winning line the tests build. A helper that took a start reel would be more general, but the only board that does not start on reel 1 is the deliberately non-paying lemon run. Writing that one out with at() makes the off-reel placement stand out, which is what that test is about.

On top of those two helpers, threeSevens() returns run(plainBoard(), 2, SEVEN, 3). Its javadoc says it pays 100 at a line bet of 1. That figure is the one takeWin asserts, and it is the base of every double-round sum the tests compute. Finally, lay(a, board) takes over the loop from spinTo, keeping the comment about background and id together. spinTo becomes click, idle(2100), lay, idle(after), and the autoplay test calls lay directly after its own idle(2100).

As a first example, threeSevens() walks reels 1 to 3 on row 2. at(1, 2) = 0 * 3 + 1 = 1, at(2, 2) = 1 * 3 + 1 = 4 and at(3, 2) = 2 * 3 + 1 = 7. Those are exactly the indices 1, 4 and 7 the seven hand copies write today, and the other twelve cells keep plainBoard's apples, bananas, lemons, pears and watermelons. So credit and win assertions such as 995 + 100 and 995 + 3200 stay as they are.

As a second example, take the bottom row of the winning-line test. Today it writes indices 2, 5, 8, 11 and 14. run(b, 3, SEVEN, 5) computes at(1, 3) = 2, at(2, 3) = 5, at(3, 3) = 8, at(4, 3) = 11 and at(5, 3) = 14, the same five cells. The top-row cherries become run(b, 1, CHERRY, 2), which writes 0 and 3. The middle-row pears become run(b, 2, GRUSHA, 4), which writes 1, 4, 7 and 10. Reel 4 already shows pears in plainBoard, so writing index 10 again changes nothing, as it changes nothing today.

The one-line test needs a little care. Its first board puts three sevens on the top row, which is not an active line; that is run(b, 1, SEVEN, 3). The lemons go on the middle row of reels 2, 3 and 4, written as three at() assignments so that the missing reel 1 is plain to see. The second board is stars on the bottom row of all five reels plus apples on the middle row. Today only b[4] and b[7] are set to apples, because reel 1 already shows an apple in plainBoard. run(b, 2, APPLE, 3) also writes b[1] to APPLE, which is the value it already holds. The board is therefore identical, and the code now says "three apples" as the comment does.

The star test keeps its scattered placement on purpose: reels 1, 3 and 5 on rows 1, 2 and 3. I write it as b[at(1, 1)], b[at(3, 2)] and b[at(5, 3)], which yields indices 0, 7 and 14 as before. Its assertions on cell1View and cell15View animating, and on cell2View showing bg_icon, stay untouched.

In the tests that use the seven board only once, I pass threeSevens() straight to spinTo and drop the local b. In doubleRound, b is spun three times, so it stays a local, now initialised from threeSevens(). guessRed loses its local in the same way. In autoplay, the cells array c is no longer needed because lay fetches it itself. No other line of that test uses c, so the local goes along with the copied loop.

I leave the javadoc on cells() as it is, since its formula is still true and at() now implements it. plainBoard's body and its comment about k / 3 also stay, because plainBoard still works on flat indices to fill whole reels, and that is clearer there than nested loops over reel and row. The helpers are package-private statics like the other helpers in the class, so nothing outside the test depends on them or is affected.

No assertion is removed, weakened or reordered, and every test spins to the same board at the same virtual time as before. spinTo still idles 2100 ms before laying the board and then idles the caller's time. The autoplay test still idles 2100 ms, lays the board and then idles 2900 ms. The strongest guard against a slip in this restructuring is the existing assertions themselves. The 200, 205 and 5205 sequence, the 2000 + 20 star and apple total, and the 40 star payout all hinge on the exact cells being set, so a wrong at() or run() would make them fail at once.

@@ -127,11 +127,24 @@
         return b;
     }
 
-    /** Spins, lets the reels stop, lays the board the way the fillers store it, then lets the result be worked out. */
-    static void spinTo(Fruit_slot a, int[] board, long after) {
-        click(a, R.id.button_start);
-        // 2100 ms lets the reels stop before the board is laid.
-        idle(2100);
+    /** Index of a cell in a board or in cells(): reel 1..5 left to right, row 1..3 top to bottom. */
+    static int at(int reel, int row) {
+        return (reel - 1) * 3 + (row - 1);
+    }
+
+    /** Puts the symbol on the given row of reels 1 to reels, a run that starts on reel 1, and returns the board. */
+    static int[] run(int[] board, int row, int symbol, int reels) {
+        for (int reel = 1; reel <= reels; reel++) board[at(reel, row)] = symbol;
+        return board;
+    }
+
+    /** Three sevens from reel 1 on the middle row, which pay 100 at a line bet of 1. */
+    static int[] threeSevens() {
+        return run(plainBoard(), 2, SEVEN, 3);
+    }
+
+    /** Lays a board on the stopped reels the way the fillers store it. */
+    static void lay(Fruit_slot a, int[] board) {
         ImageView[] c = cells(a);
         for (int k = 0; k < 15; k++) {
             // The background is what the player sees and the id is what the activity reads, so
@@ -139,6 +152,14 @@
             c[k].setBackgroundResource(board[k]);
             c[k].setId(board[k]);
         }
+    }
+
+    /** Spins, lets the reels stop, lays the board the way the fillers store it, then lets the result be worked out. */
+    static void spinTo(Fruit_slot a, int[] board, long after) {
+        click(a, R.id.button_start);
+        // 2100 ms lets the reels stop before the board is laid.
+        idle(2100);
+        lay(a, board);
         // Callers choose how long: 400 ms catches the first win shown, 3000 ms or more the whole
         // result.
         idle(after);
@@ -250,9 +271,9 @@
     public void lineWinsArePaidShownAndOfferTheRisk() {
         Fruit_slot a = open();
         int[] b = plainBoard();
-        b[0] = CHERRY; b[3] = CHERRY;                      // top row: two cherries
-        b[1] = GRUSHA; b[4] = GRUSHA; b[7] = GRUSHA; b[10] = GRUSHA; // middle row: four pears
-        b[2] = SEVEN; b[5] = SEVEN; b[8] = SEVEN; b[11] = SEVEN; b[14] = SEVEN; // bottom row: five sevens
+        run(b, 1, CHERRY, 2);                              // top row: two cherries
+        run(b, 2, GRUSHA, 4);                              // middle row: four pears
+        run(b, 3, SEVEN, 5);                               // bottom row: five sevens
         spinTo(a, b, 400);
         assertEquals(200, a.winAmount);                     // middle row first: 4 pears pay 200 x bet 1
         assertEquals(R.drawable.line_1_4, resId(a.winLineView.getBackground()));
@@ -281,15 +302,15 @@
         click(a, R.id.button_lines_minus);
         click(a, R.id.button_lines_minus);                 // one line: the middle row
         int[] b = plainBoard();
-        b[0] = SEVEN; b[3] = SEVEN; b[6] = SEVEN;          // top row: not an active line
-        b[4] = LEMON; b[7] = LEMON; b[10] = LEMON;         // middle row from reel 2: no run from reel 1
+        run(b, 1, SEVEN, 3);                               // top row: not an active line
+        b[at(2, 2)] = LEMON; b[at(3, 2)] = LEMON; b[at(4, 2)] = LEMON; // middle row from reel 2: no run from reel 1
         // 6000 ms is long enough for any win to have been shown, so 0 means no pay.
         spinTo(a, b, 6000);
         assertEquals(0, a.winAmount);
 
         b = plainBoard();
-        b[2] = STAR; b[5] = STAR; b[8] = STAR; b[11] = STAR; b[14] = STAR;
-        b[4] = APPLE; b[7] = APPLE;                        // middle row: three apples pay 20
+        run(b, 3, STAR, 5);
+        run(b, 2, APPLE, 3);                               // middle row: three apples pay 20
         spinTo(a, b, 12000);
         assertEquals(2000 + 20, a.winAmount);               // stars on five reels pay 2000 x bet, lines or not
     }
@@ -300,7 +321,7 @@
         // Bet 2: stars on three reels pay 20 per line bet, here 40, whatever rows they lie on.
         click(a, R.id.button_bet_one);                     // bet 2
         int[] b = plainBoard();
-        b[0] = STAR; b[7] = STAR; b[14] = STAR;            // reels 1, 3 and 5, three different rows
+        b[at(1, 1)] = STAR; b[at(3, 2)] = STAR; b[at(5, 3)] = STAR; // reels 1, 3 and 5, three different rows
         spinTo(a, b, 400);
         assertEquals(40, a.winAmount);
         // The star cells animate and the rest show the plain background.
@@ -312,9 +333,7 @@
     @Test
     public void takeWinMovesItToCreditAndTheHighScore() {
         Fruit_slot a = open();
-        int[] b = plainBoard();
-        b[1] = SEVEN; b[4] = SEVEN; b[7] = SEVEN;
-        spinTo(a, b, 3000);
+        spinTo(a, threeSevens(), 3000);
         assertEquals(100, a.winAmount);
         click(a, R.id.button_start);
         // 995 left after the stake plus the 100 from three sevens.
@@ -331,9 +350,7 @@
     @Test
     public void riskGuessDoublesOrLosesByTheColourOfTheCard() {
         Fruit_slot a = open();
-        int[] b = plainBoard();
-        b[1] = SEVEN; b[4] = SEVEN; b[7] = SEVEN;
-        spinTo(a, b, 3000);
+        spinTo(a, threeSevens(), 3000);
         click(a, R.id.button_double);
         assertEquals(View.VISIBLE, a.collectButton.getVisibility());
         assertEquals(View.INVISIBLE, a.spinButton.getVisibility());
@@ -355,8 +372,7 @@
         // The first four colours match the guesses below: 100 doubles to 200, 400, 800 and 1600.
         // Colour 5 is the fifth right guess, 6 a loss on black, and 7 a right black guess.
         a.colours = new int[] {1, 2, 2, 1, 1, 1, 2, 2};
-        int[] b = plainBoard();
-        b[1] = SEVEN; b[4] = SEVEN; b[7] = SEVEN;
+        int[] b = threeSevens();
         spinTo(a, b, 3000);
         click(a, R.id.button_double);
         int[] guess = {R.id.button_red, R.id.button_black, R.id.button_black, R.id.button_red};
@@ -397,9 +413,7 @@
     static RiggedCard guessRed(int colour) {
         RiggedCard a = Robolectric.buildActivity(RiggedCard.class).setup().get();
         a.colours = new int[] {colour};
-        int[] b = plainBoard();
-        b[1] = SEVEN; b[4] = SEVEN; b[7] = SEVEN;
-        spinTo(a, b, 3000);
+        spinTo(a, threeSevens(), 3000);
         click(a, R.id.button_double);
         click(a, R.id.button_red);
         return a;
@@ -458,13 +472,7 @@
         click(a, R.id.button_bet_max);
         assertEquals(995, a.credit);
         idle(2100);
-        ImageView[] c = cells(a);
-        int[] b = plainBoard();
-        b[1] = SEVEN; b[4] = SEVEN; b[7] = SEVEN;
-        for (int k = 0; k < 15; k++) {
-            c[k].setBackgroundResource(b[k]);
-            c[k].setId(b[k]);
-        }
+        lay(a, threeSevens());
         // In 2900 ms the 100 win is shown and collected with no double offered, and the next spin
         // takes its stake: 995 + 100 - 5.
         idle(2900);                                        // win shown, then collected and the next spin taken
@@ -498,9 +506,7 @@
     @Test
     public void backSavesCreditAndHighScoreAndCloses() {
         Fruit_slot a = open();
-        int[] b = plainBoard();
-        b[1] = SEVEN; b[4] = SEVEN; b[7] = SEVEN;
-        spinTo(a, b, 3000);
+        spinTo(a, threeSevens(), 3000);
         click(a, R.id.button_start);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
@@ -537,9 +543,7 @@
     public void pauseSavesTheHighScore() {
         ActivityController<Fruit_slot> c = Robolectric.buildActivity(Fruit_slot.class).setup();
         Fruit_slot a = c.get();
-        int[] b = plainBoard();
-        b[1] = SEVEN; b[4] = SEVEN; b[7] = SEVEN;
-        spinTo(a, b, 3000);
+        spinTo(a, threeSevens(), 3000);
         click(a, R.id.button_start);
         c.pause();
         // Pausing writes the high score of 1095, the credit reached after taking the win.
